validateURL always waits about ten seconds for a response body before giving up. Callers that check many links, or that need to wait longer for slow servers, cannot choose that wait. They should be able to pass their own limit, and existing two-argument calls should keep the ten-second behaviour.

Today validateURL opens the connection, takes its input stream, and then polls `in.available()`. Between checks it sleeps 10 ms and counts each sleep in `waited`. It gives up with false once `waited>1000`, which is roughly ten seconds. That limit is a bare literal inside the loop, and the comment above it explains where the ten seconds come from. There is no way for a caller to change it.

I want to keep the two-argument `validateURL(url, sessionid)` exactly as it is for existing callers, and the tests use that form. So it becomes a thin wrapper that passes 10000 ms to a new three-argument overload, and the loop body moves there unchanged. Inside, the limit becomes `maxWaits = Math.max(0, timeoutMillis / 10)`, which keeps the existing 10 ms sleep granularity and the existing `waited>limit` comparison. For 10000 this gives 1000, which is the same bound as now, so the default path behaves identically. I prefer this to replacing the counter with wall-clock timing. That would also work, but it changes the loop's shape more than this option needs, and the count-based version is what the surrounding comments already describe.

For edge cases: with timeoutMillis of 2000, maxWaits is 200, so the check gives up after 201 sleeps, about two seconds. With 0 or a negative value, maxWaits is clamped to 0, so after one 10 ms sleep `waited` is 1, which exceeds 0, and the method returns false. That means a body not already available immediately counts as invalid. Values are rounded down to 10 ms steps; a limit of 15 behaves like 10. The parameter only bounds the wait for body bytes. `conn.getInputStream()` itself can still block before the loop starts, and I document the option as the body wait only. The timeout log message stays the same.

Two comments need updating: the one explaining the 1000-count limit and the "wait for a maximum of 10 seconds" note, since both would otherwise be false. A test should pin down that the two-argument call still returns true for a reachable 200 URL and false for a missing one. It should also check that a very small limit against a server that delays its body returns false.

@@ -284,6 +284,19 @@
 	
 	public static boolean validateURL(String url, String sessionid)
 	{
+		return validateURL(url, sessionid, 10000);
+	}
+	
+	/**
+	 * Reports whether the URL answers with a 200 status line, waiting at most timeoutMillis for
+	 * the response body to become available.
+	 * @param url The URL to check
+	 * @param sessionid Session id used for logging
+	 * @param timeoutMillis Longest wait for the body, in milliseconds, rounded down to 10 ms
+	 *        steps; zero or less allows a single 10 ms wait
+	 */
+	public static boolean validateURL(String url, String sessionid, long timeoutMillis)
+	{
 		try
 		{
 			// Null or empty input is rejected before any connection is attempted.
@@ -305,8 +318,10 @@
 			// IOException, which ends in false below.
 			InputStream in = conn.getInputStream();
 			
-			// waited counts 10 ms sleeps, so the limit of 1000 gives about ten seconds; a body
-			// with no bytes available in that time yields false even for a 200 status.
+			// waited counts 10 ms sleeps, so maxWaits is timeoutMillis in 10 ms steps (1000, about
+			// ten seconds, for the two-argument form); a body with no bytes available in that time
+			// yields false even for a 200 status.
+			long maxWaits = Math.max(0, timeoutMillis / 10);
 			int waited=0;
 			while(true)
 			{
@@ -334,11 +349,11 @@
 					}
 				}
 				else{
-					//wait for a maximum of 10 seconds
+					//wait for a maximum of timeoutMillis
 					try{
 						Thread.sleep(10); waited++;
 					}catch(Exception e){}
-					if(waited>1000)
+					if(waited>maxWaits)
 					{
 						Log.msg('d', "HTTPClient", sessionid, 
 							"Timed out waiting for InputStream to become available");
